The form for changing a project's name stays silent when something goes wrong. An absent project detail is swapped for an empty one, missing ids are sent as 0, and nothing records why submit is allowed or refused, even when the prefilled name already differs from the loaded one. A wrong request or an unexpected submit state is therefore hard to trace on a device. Make these situations, the attachment count and the submission with its success readable in the device log, without writing the name or remark text there. The form's behaviour must stay the same.

The form is forgiving about its input, and that is what makes it hard to diagnose. In hasBundle, a null result from getParcelable becomes an empty ProjectDetailModel through the elvis operator. In onSubmit, a null orgId or projectId becomes 0L in the same way. Each fallback is reasonable by itself, but none of them leaves a trace, so a form opened with bad arguments looks the same in the log as a form opened correctly.

The worst case is the submit. Suppose projectDetail is absent from the arguments. Under the present lines, projectDetailModel is an empty model, which presumably has no baseInfo or contractInfo, and a typed name such as "Beta" passes getCanSubmit because it is not blank and differs from the empty oldValue. The request then goes out with 0L for both ids. Under the new lines the values sent are identical, but the log has a warning from hasBundle with "key present=false", and another from onSubmit that names baseInfo.orgId and contractInfo.contractInfoBase.projectId.

I include the containsKey result in the hasBundle warning because a null from getParcelable has two causes. Either the caller never put the key in the bundle, or it put a null or non-Parcelable value under that key. Those point to different mistakes on the calling side, and one boolean separates them. ApprovalApplyFragment creates this fragment with its empty constructor and configures it in an apply block, so the arguments are probably set there, and that is the first place to look when the warning appears.

A less obvious situation is in the prefill. The name field has an InputFilter.LengthFilter(30), and initByValue puts the loaded name into that field with setText, which also runs the filters. The comparison value oldValue keeps the full loaded name. If the loaded name has 35 characters, the field holds 30, so getCanSubmit finds a non-empty value that differs from oldValue and returns true although the user has not typed anything. Today nothing explains this. With the new lines the log warns that the prefilled name differs, with loaded length=35 and prefilled length=30.

Surrounding spaces lead to the same state, because getCanSubmit trims the input but oldValue is not trimmed. A loaded " Alpha " has length 7, while the trimmed field has length 5, so the two strings differ before any edit. I make the check after setText on the trimmed text for this reason: it compares exactly the two values that getCanSubmit compares. I am tempted to trim oldValue or to change the comparison, but that would alter when submit is allowed, and that is a separate decision. This work only makes the condition visible.

For getCanSubmit itself, the useful information is the reason for the answer: the name is blank, it is unchanged, or submit is allowed. The method is probably reached through checkResult on every edit of the name, so an unconditional log call would write one line per keystroke and bury the rest. I therefore remember the last reason and log only when it changes. Typing "Beta" one letter at a time into a blank field with a blank loaded name gives a single "submit allowed" line, written at the first letter, instead of four.

I keep the existing condition in getCanSubmit as it is and give the reason its own small function that receives the trimmed value. Deriving the boolean from the reason would remove a small duplication, but it would also put the submit rule inside code that exists for diagnostics. The two must agree, and they do: an empty value is reported as blank, a value equal to oldValue is reported as unchanged, and everything else is exactly the case where the condition holds.

Missing data needs to be reported in two places, the header in initByValue and the ids in onSubmit. A helper that takes pairs of a field name and a value, and joins the names whose value is null, serves both and gives one line per place instead of one line per field. For the header I check the name, the state and the manager's trueName. The state matters most, because a missing state is shown as state 0, which cannot be told apart on screen from a project whose state really is 0.

In onSubmit I read both ids into local values first, so that the log sees the null before it turns into 0L. Afterwards the call receives the same arguments in the same order: the dialog, the ids with their 0L fallback, the trimmed name, the trimmed remark and the image path list. The line written before the call shows the raw ids, so a missing one reads as null there, while the warning says that 0 is sent in its place.

The success callback is wrapped in a function of the same type, which logs one line and then calls onGetSuccessListener with the same result object. A submit line with no success line after it then suggests that the request failed or is still running. I do not try to log the failure itself, since this method receives only a success listener, and error handling probably belongs to OpenApprovalApi.

The log must not become a copy of the form. A project name and a remark are user content, so I write only their lengths, and for the attachments only the number that the grid callback already passes to input_count3. Ids and lengths are enough to relate a log to a request. I use the platform's Log class with warnings for fallbacks, info for the submission and debug for the submit state and the attachments, so the serious lines can be filtered out easily.

A test should pin down that behaviour is unchanged: the same arguments reach applyApprovalForPojectName, including 0L for missing ids, and the caller's listener receives the same result object exactly once per success. On the logging side it should check that a 35-character loaded name produces the prefill warning while "Alpha" does not. It should also check that repeated calls to getCanSubmit with the same reason write one line, and that no message contains the name or the remark.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import com.welvotra.org.R
 import com.welvotra.org.approval.api.OpenApprovalApi
@@ -28,7 +29,11 @@
     var oldValue = ""
     override fun hasBundle(args: Bundle) {
         super.hasBundle(args)
-        projectDetailModel = args.getParcelable("projectDetail") ?: ProjectDetailModel()
+        val detail: ProjectDetailModel? = args.getParcelable("projectDetail")
+        if (detail == null) {
+            Log.w(LOG_TAG, "projectDetail is null, key present=${args.containsKey("projectDetail")}, using an empty model")
+        }
+        projectDetailModel = detail ?: ProjectDetailModel()
     }
 
     override fun firstInitViews(view: View) {
@@ -47,6 +52,7 @@
         requireView().girdLayout.setDataWithUpload(baseContext, true, 5, ArrayList()) {
             // The grid callback's value is shown in input_count3.
             requireView().input_count3.setCurrNum(it)
+            Log.d(LOG_TAG, "attachment count=$it")
         }
         initByValue()
     }
@@ -55,6 +61,14 @@
         // Set before setText at the end, so the text-change hook fired by that setText already
         // sees the loaded name.
         oldValue = projectDetailModel.baseInfo?.name ?: ""
+        val missing = missingFields(
+            "baseInfo.name" to projectDetailModel.baseInfo?.name,
+            "baseInfo.state" to projectDetailModel.baseInfo?.state,
+            "baseInfo.userInfo.trueName" to projectDetailModel.baseInfo?.userInfo?.trueName
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "header shows defaults for missing fields: $missing")
+        }
         // A missing state defaults to 0; the same state drives the dot, status text, text colour
         // and background.
         requireView().dot_view.setDotViewColor(ProjectConfig.getProjectColor(projectDetailModel.baseInfo?.state
@@ -70,6 +84,12 @@
             ?: 0))
         requireView().apply_title_text.text = "项目名称"
         requireView().apply_input_content.setText(projectDetailModel.baseInfo?.name ?: "")
+        // The length filter and the trim in getCanSubmit can make the prefilled name differ from
+        // the loaded one before the user edits anything.
+        val prefilled = requireView().apply_input_content.text.toString().trim()
+        if (prefilled != oldValue) {
+            Log.w(LOG_TAG, "prefilled name differs from the loaded name, loaded length=${oldValue.length}, prefilled length=${prefilled.length}")
+        }
     }
 
     override fun DetoryViewAndThing() {
@@ -92,6 +112,7 @@
         // Example: loaded "Alpha" and input " Alpha " trim to the same value, giving false; "Beta"
         // gives true; blank input gives false.
         val value = requireView().apply_input_content.text.toString().trim()
+        logSubmitState(value)
         if (value.isNotEmpty() && oldValue != value) {
             return true
         }
@@ -101,13 +122,55 @@
     override fun onSubmit(onGetSuccessListener: (r: Any) -> Unit) {
         httpDialog = ProBaseDialogUtils.showLoadDialog(baseContext, httpDialog)
         // Missing orgId or projectId are sent as 0L.
-        OpenApprovalApi.applyApprovalForPojectName(httpDialog, projectDetailModel.baseInfo?.orgId
-                ?: 0L, projectDetailModel.contractInfo?.contractInfoBase?.projectId ?: 0L,
-            requireView().apply_input_content.text.toString().trim(), requireView().apply_input_content2.text.toString().trim(),
-            requireView().girdLayout.getImagePathList(), onGetSuccessListener)
+        val orgId = projectDetailModel.baseInfo?.orgId
+        val projectId = projectDetailModel.contractInfo?.contractInfoBase?.projectId
+        val missing = missingFields(
+            "baseInfo.orgId" to orgId,
+            "contractInfo.contractInfoBase.projectId" to projectId
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "submit sends 0 for missing ids: $missing")
+        }
+        val name = requireView().apply_input_content.text.toString().trim()
+        val remark = requireView().apply_input_content2.text.toString().trim()
+        Log.i(LOG_TAG, "submitting name change, orgId=$orgId, projectId=$projectId, " +
+                "name length=${name.length}, remark length=${remark.length}")
+        val loggedListener: (r: Any) -> Unit = { r ->
+            Log.i(LOG_TAG, "name change submitted successfully, projectId=$projectId")
+            onGetSuccessListener(r)
+        }
+        OpenApprovalApi.applyApprovalForPojectName(httpDialog, orgId ?: 0L, projectId ?: 0L,
+            name, remark, requireView().girdLayout.getImagePathList(), loggedListener)
     }
 
     override fun getFragmentViewRes(): Int {
         return R.layout.approval_apply_scene_project_name_fragment
     }
+
+    // The reason logged last by logSubmitState; empty until the first call.
+    private var lastSubmitState = ""
+
+    // Logs why submit is allowed or refused, once per change of the reason and not once per
+    // keystroke. Only lengths are logged, never the name itself.
+    private fun logSubmitState(value: String) {
+        val submitState = when {
+            value.isEmpty() -> "refused, name is blank"
+            oldValue == value -> "refused, name is unchanged"
+            else -> "allowed"
+        }
+        if (submitState == lastSubmitState) {
+            return
+        }
+        lastSubmitState = submitState
+        Log.d(LOG_TAG, "submit $submitState, loaded length=${oldValue.length}, input length=${value.length}")
+    }
+
+    // Joins the names of the fields whose value is null; empty when none is missing.
+    private fun missingFields(vararg fields: Pair<String, Any?>): String {
+        return fields.filter { it.second == null }.joinToString { it.first }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ProjectNameApply"
+    }
 }
